The study test switches the yellow check type off from the menu and confirms that next check then skips yellow checks. It never switches the type back on. Nothing shows that the menu entry actually toggles, or that a remaining yellow check becomes reachable again. It also never removes the yellow check, so the case where a page loses its last check is never exercised. The test should switch yellow back on and confirm that both the menu state and next check follow. It should then delete that last check and confirm that the page is empty.

Today the first study test builds two checks on page 0: a yellow one at b and a red one at a. It records the page offsets that bring each check onto the filter line, atYellow and atRed, both computed as -checkPosition.y times the scale ratio. Then it runs the nextCheck menu action twice and collects GlobalObjects.dragFactor.y into a set, expecting both offsets. After that it fires targetYellow once and checks that getTargetValues()[0] and the menu item are both false. Two more nextCheck calls each land on atRed. Later it moves the filter line with the seekbar, deletes the red check through its delete icon, and checks that the saved checkbox XML holds exactly one type, type 0.

The gap is that targetYellow is only exercised in one direction. A menu entry that can be switched off must also switch back on, and nothing proves this. An implementation that only ever cleared the flag would pass the whole test. The same holds for a menu item whose checked state stuck at false after the first change. The only yellow check is also never visited again after the filter is off, so the test never shows the filter releasing it. And the page never goes from one check to none, which is a distinct state for the check list and its saved form.

The natural place for the new case is right after the red check is deleted. At that point only the yellow check remains, so re-enabling yellow has a single, exact expectation. Two nextCheck calls must yield one distinct offset, and that offset must equal atYellow. Placing the case earlier, while both checks exist, would leave dragFactor on whichever check came last. The red-check deletion relies on dragFactor.y being atRed, so it would then need yellow switched off again and more nextCheck calls to restore that. After the deletion nothing else depends on the page position except the help step, which does not care.

The collecting loop appears once now and is needed again, so I pull it into a small helper. nextChecks(toolbar, times) runs nextCheck the given number of times and returns the set of dragFactor.y values it saw. The first loop then becomes nextChecks(toolbar, 2) with the same size and membership assertions, so nothing there gets weaker. I leave the second loop as it is, because it asserts each single visit against atRed with a tolerance, and a set would say slightly less. In the new case I take the one element of the set and compare it to atYellow with the same 0.01 tolerance the file already uses.

For the deletion of the yellow check I reuse the path the red deletion takes. I settle the view, tap at the check's x on the filter line, and click the last child of the study view's parent. The yellow check was placed at b.x = width/2 + 60. nextCheck probably only moves the page vertically, as the red deletion at a.x after nextCheck suggests, so b.x on GlobalObjects.getFilterPosition() should hit it. Afterwards I assert that group.getCheckObjectsAtPage(0) is empty. I avoid asserting on the saved string for the empty page. What TwoImagePages.saved returns for a key with no checks still has to be checked, and the in-memory list already pins the outcome.

Here are the values the new case expects. Before re-enabling, the page holds one check of type 0 and getTargetValues()[0] is false. After one targetYellow action the flag and the item's isChecked must both be true. If the entry only cleared the flag, this assertion fails, while today the test would still pass. The two nextCheck calls must give a set of size one, {atYellow}. If the filter stayed on and nextCheck found nothing, the set would hold whatever dragFactor.y was before. That is atRed from the earlier visits, not atYellow, so the assertion separates the two behaviours.

One edge case is that the overflow menu was closed by the red deletion, so the tap on the study view reaches the check directly. Another is that settle is called before the tap so the page is drawn at the new offset. The variables the new case uses are all in scope at that point: layout, b, atYellow, group and visited. visited is simply reassigned from the helper.

The second test is untouched, and the help step still follows unchanged. The helper is private and static, so nothing outside the class changes. The only new dependency is on menu actions and GlobalObjects calls the file already makes in the same way.

@@ -110,11 +110,7 @@
         float atRed = -checks.get(1).checkPosition.y * s;
 
         // next check visits both in turn; with yellow switched off in the menu only the red one
-        Set<Float> visited = new HashSet<Float>();
-        for (int i = 0; i < 2; i++) {
-            toolbar.getMenu().performIdentifierAction(R.id.nextCheck, 0);
-            visited.add(GlobalObjects.dragFactor.y);
-        }
+        Set<Float> visited = nextChecks(toolbar, 2);
         assertEquals(2, visited.size());
         assertTrue(visited.contains(atRed) && visited.contains(atYellow));
         toolbar.getMenu().performIdentifierAction(R.id.targetYellow, 0);
@@ -152,6 +148,20 @@
         String saved = TwoImagePages.saved(0, "KEY_CHECKBOX");
         assertEquals(1, saved.split("<type>").length - 1);
         assertTrue(saved.contains("<type>0</type>"));
+
+        // switching yellow back on in the menu lets next check find the remaining yellow check
+        // again; its delete icon then leaves the page without checks
+        toolbar.getMenu().performIdentifierAction(R.id.targetYellow, 0);
+        assertTrue(GlobalObjects.getTargetValues()[0]);
+        assertTrue(toolbar.getMenu().findItem(R.id.targetYellow).isChecked());
+        visited = nextChecks(toolbar, 2);
+        assertEquals(1, visited.size());
+        assertEquals(atYellow, visited.iterator().next(), 0.01);
+        TwoImagePages.settle(study);
+        tap(study, new PointF(b.x, GlobalObjects.getFilterPosition()));
+        layout.getChildAt(layout.getChildCount() - 1).performClick();
+        TwoImagePages.settle(study);
+        assertEquals(0, group.getCheckObjectsAtPage(0).size());
 
         // help opens the study help page
         toolbar.getMenu().performIdentifierAction(R.id.help, 0);
@@ -218,6 +228,16 @@
         touch(view, down, down + 50, MotionEvent.ACTION_UP, p);
     }
 
+    /** Runs next check from the menu the given number of times; returns the page offsets seen. */
+    private static Set<Float> nextChecks(Toolbar toolbar, int times) {
+        Set<Float> visited = new HashSet<Float>();
+        for (int i = 0; i < times; i++) {
+            toolbar.getMenu().performIdentifierAction(R.id.nextCheck, 0);
+            visited.add(GlobalObjects.dragFactor.y);
+        }
+        return visited;
+    }
+
     /** One vertical drag of dy screen pixels, slow enough to end without a fling. */
     private void drag(View view, float dy) {
         long down = clock += 1000;
